The clock configuration panel fills its caption column and its value column in two separate passes, and the row count is a hand-written number. Nothing ties a caption to its value except that both lists happen to be in the same order. Reordering or adding a setting in one list but not the other would silently show a value beside the wrong caption, which is dangerous on a screen people read clock settings from. Each caption should be tied to its value, and the row count should follow from the rows. The displayed texts and their order must stay as they are.

The panel builds its table by position. It asks WidgetFactory for 2 columns and 6 rows, adds six caption labels to columns[0], then adds six value labels to columns[1]. A caption and its value end up side by side only because both were inserted at the same place in their own column. The comment in createPanel says as much: pairs line up by insertion order, so the caption order must match the value order.

That is a rule the compiler cannot check, and nothing at runtime checks it either. The code already needs a second comment, above the clock type value, to reassure the reader that clock type comes before selected on both sides. When a comment has to vouch for the alignment of two lists, the structure is carrying too little. The number 6 is a third thing to keep in step, since it has to match the length of both lists.

A concrete case shows the cost. Suppose the clock type reads EXT and the selected value reads YES. Today the fifth caption is "Clock Type: " with EXT beside it, and the sixth is "Selected:" with YES. If someone swaps the last two caption lines and forgets the values, everything still compiles, but the panel shows "Selected:" beside EXT and "Clock Type: " beside YES. With each caption and value declared as one entry, moving an entry moves both halves, so the same reordering gives "Selected:" with YES and then "Clock Type: " with EXT.

So I want the rows to be the unit of declaration. createPanel will start with an array in which each entry holds a caption component and a value component, listed top to bottom. The table is then requested with as many rows as that array has, and a single loop puts the first half of each entry in the left column and the second half in the right one. For the present six entries the array length is 6, so createColumns receives exactly the arguments it receives now.

The smaller alternative is a helper that adds one caption and one value straight to the two columns. It would fix the pairing, but the literal 6 would have to stay, because the columns are requested before anything is added to them. Adding a seventh setting would then still mean remembering to change a number somewhere else. Collecting the rows first removes both hazards. A map from caption to value would also pair them, but it would make the caption text a key, which is more than a fixed, ordered list needs.

The small method that builds an entry takes the caption as a String and the value as a Component. I pass the finished value label rather than the raw wrapper value so that each createDisplayFieldLabel call stays exactly as it is, with the same getter as its argument. That way I assume nothing about the types the wrapper's getters return. Component is enough because these labels are already being added to a JPanel, and it needs only one import from java.awt.

One thing does shift in sequence: the labels are now created before the columns exist and before setTable is called, whereas today they are created afterwards. The labels are still added after setTable, as now, and the getters are still read in the same order, from AID through to selected. I expect label creation in WidgetFactory not to depend on the table being in place, though that is worth a quick look. The captions keep their exact texts, including "Selected:" without the trailing space the other captions have, since this work is not about wording.

The comments have to follow. The opening comment of the file describes the left column and the right column as separate lists, and it should describe rows that pair a caption with a value instead. Its remark that the wrapper is stored before the table is built still holds, because createPanel still reads from the wrapper. The two ordering comments inside createPanel lose their subject and go away. ClockConfigRenderer creates the panel with a node view and the message data, and that call is unaffected because the constructors keep their signatures.

A test should build the panel from a stub wrapper that returns a different value from each getter, so that a mix-up cannot pass unnoticed. It should check that each column holds six components and that the component at each index on the right carries the value belonging to the caption at the same index on the left. The clock type and selected rows deserve an explicit check, since they are the pair the present code felt it had to explain.

@@ -1,8 +1,8 @@
 /*
- * Shows the clock-configuration message as a read-only two-column table. The left column holds six
- * captions, and the right column holds the wrapper's AID, clock mode, tau, auto-return, clock type
- * and selected values, in that order. The constructor stores the wrapper before building the
- * table, because createPanel reads from it.
+ * Shows the clock-configuration message as a read-only two-column table. Each row pairs a caption
+ * with the wrapper value it describes: AID, clock mode, tau, auto-return, clock type and selected,
+ * in that order. The constructor stores the wrapper before building the table, because createPanel
+ * reads from it.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -10,6 +10,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IClockConfigWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -52,31 +54,44 @@
 
     private void createPanel()
     {
-        // Six rows, one per caption/value pair; pairs line up by insertion order, so the caption
-        // order must match the value order.
-        JPanel[] columns = WidgetFactory.createColumns(2, 6);
+        // One entry per table row, top to bottom. A caption and its value are declared together,
+        // and the table takes its row count from this list.
+        Component[][] rows =
+        {
+            createConfigRow(AID_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid())),
+            createConfigRow(MODE_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getClockMode())),
+            createConfigRow(TAU_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getPTau())),
+            createConfigRow(AR_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getAR())),
+            createConfigRow(CLOCKTYPE_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getClockType())),
+            createConfigRow(SEL_TITLE,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getSel()))
+        };
+
+        JPanel[] columns = WidgetFactory.createColumns(2, rows.length);
         super.setTable(columns);
 
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(TAU_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(AR_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(CLOCKTYPE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SEL_TITLE));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClockMode()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPTau()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAR()));
-        // Clock type is added before the selected value, matching the CLOCKTYPE_TITLE then
-        // SEL_TITLE caption order.
-        columns[1].add(WidgetFactory
-                .createDisplayFieldLabel(messageWrapper.getClockType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSel()));
+        for (int i = 0; i < rows.length; i++)
+        {
+            columns[0].add(rows[i][0]);
+            columns[1].add(rows[i][1]);
+        }
     }
 
     public String getTitle()
     {
         return TITLE;
     }
+
+    /**
+     * Pairs a caption with the value component shown beside it in the same table row
+     */
+    private static Component[] createConfigRow(String aCaption, Component aValue)
+    {
+        return new Component[] {WidgetFactory.createDisplayLabel(aCaption), aValue};
+    }
 }
